Shop searches and single-shop lookups raise UnexpectedResponseException when the backend's reply has no body or decodes to nothing. When the body is there but is not the expected JSON, such as an HTML page, a truncated list or an object where a list belongs, Gson's own exception escapes instead. Code written for the documented failure then misses it. An undecodable body should raise UnexpectedResponseException from all three searches and from getShop. Well-formed replies, including an empty list, must give the same results as today, and failures while reading the body should stay as they are.

All four request methods finish the same way. They call throwBackyardErrorFromGson, read the body as a string, hand it to gson.fromJson with a TypeToken, and throw UnexpectedResponseException(response) if the outcome is null. That null test covers two situations, a missing body and a parse that yields null. It does nothing for the third: fromJson does not return null for text it cannot decode, it throws. The exception leaves the use block before the elvis operator is ever evaluated.

So the contract has a hole exactly where a reply is most unexpected. The searches declare UnexpectedResponseException, and the file header names it as the result of a bad reply, yet a body of the wrong shape surfaces as a JsonSyntaxException, an unchecked Gson type. Code above this class probably has no reason to know about Gson, so a handler aimed at the declared exception would let this one through. Whether throwBackyardErrorFromGson already intercepts some of these replies depends on its own rules; I expect it to deal with error statuses, which leaves a successful status with a bad body as the case to close here.

Take a keyword search whose reply body is the text <html></html>. Under the present lines responseString is non-null, fromJson looks for the start of an array, finds something else and throws JsonSyntaxException, which is what the caller receives. Under the new lines the same failure is caught during decoding, responseObject becomes null, and the existing throw produces UnexpectedResponseException carrying the response. A truncated body such as [{ follows the same two paths. A body of [] decodes to an empty list both before and after, so a search with no hits still returns an empty list of models.

I want the decoding in one private function, decodeOrNull, which takes the body text and a TypeToken and returns the value or null. The four blocks are already copies of one another apart from the element type, and putting a try and catch into each would make four longer copies that can drift apart. Returning null fits what is already there: every method turns null into UnexpectedResponseException(response), so the throw stays in place and the new failure joins the two old ones on the same route.

The alternative is to throw from inside the helper and attach the Gson exception as a cause. The only way this file builds UnexpectedResponseException is from a response, and I would rather not lean on whether that class accepts a cause. The cost is that Gson's message about where parsing stopped is dropped. The exception still receives the response, as it does for the null cases, and I accept that trade for a single consistent failure.

The catch should be narrow. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text and a mismatched shape without hiding programming errors. Reading the body happens in the argument, before the helper's try begins, so a connection that drops in the middle of string() still raises its own exception. That is a network failure, not a strange reply, and it should not be relabelled.

The TypeToken has to remain an anonymous subclass at each call site. If the helper built it from its own type parameter, erasure would lose the ShopEntity element type, so the callers pass the token in and the comment explaining this stays beside the first one. The file header also needs to mention undecodable bodies. Public signatures do not move, so the Dagger binding to ShopDataSource and direct construction from a Gson and a client manager keep working.

Tests should feed each of the four methods an HTML body with a successful status and expect UnexpectedResponseException. An object where a search expects an array, and an array where getShop expects an object, are worth pinning too. Beside them, [] should still give an empty list, and an empty body should still give UnexpectedResponseException, since Gson returns null for empty text.

@@ -3,12 +3,13 @@
  * bargain_shops resource and parses the JSON replies with Gson. Each method builds a Parameter
  * set, sends it through the client that BackyardClientManager reports as active at call time, and
  * reads the response inside use so it is closed afterwards. The body is decoded into ShopEntity
- * values. Searches map these to ShopModel, while getShop returns the entity itself. A missing body
- * or a null parse result becomes an UnexpectedResponseException.
+ * values. Searches map these to ShopModel, while getShop returns the entity itself. A missing body,
+ * a null parse result or a body that Gson cannot decode becomes an UnexpectedResponseException.
  */
 package jp.co.zenvera.android.bargain.data.source.shop
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import jp.co.zenvera.android.bargain.client.V1
 import jp.co.zenvera.android.bargain.client.auth.BackyardClientManager
@@ -64,16 +65,11 @@
             .get(V1("bargain_shops"), parameter)
             .use { response ->
                 response.throwBackyardErrorFromGson(gson)
-                // Both a null body and a null parse result fall through to the
-                // UnexpectedResponseException below.
-                val responseString = response.body?.string()
-                val responseObject: List<ShopEntity>? =
-                    responseString?.run {
-                        // The anonymous TypeToken subclass keeps the List<ShopEntity> element
-                        // type, which erasure would otherwise lose when Gson builds the list.
-                        val typeToken = object : TypeToken<List<ShopEntity>>() {}
-                        gson.fromJson(responseString, typeToken.type)
-                    }
+                // A null body, a null parse result and an undecodable body all fall through to the
+                // UnexpectedResponseException below. The anonymous TypeToken subclass keeps the
+                // List<ShopEntity> element type, which erasure would otherwise lose when Gson
+                // builds the list.
+                val responseObject = decodeOrNull(response.body?.string(), object : TypeToken<List<ShopEntity>>() {})
 
                 (responseObject ?: throw UnexpectedResponseException(response)).map {
                     it.toShopModel()
@@ -98,12 +94,7 @@
                 }
             ).use { response ->
                 response.throwBackyardErrorFromGson(gson)
-                val responseString = response.body?.string()
-                val responseObject: ShopEntity? =
-                    responseString?.run {
-                        val typeToken = object : TypeToken<ShopEntity>() {}
-                        gson.fromJson(responseString, typeToken.type)
-                    }
+                val responseObject = decodeOrNull(response.body?.string(), object : TypeToken<ShopEntity>() {})
                 responseObject ?: throw UnexpectedResponseException(response)
             }
     }
@@ -126,12 +117,7 @@
             )
             .use { response ->
                 response.throwBackyardErrorFromGson(gson)
-                val responseString = response.body?.string()
-                val responseObject: List<ShopEntity>? =
-                    responseString?.run {
-                        val typeToken = object : TypeToken<List<ShopEntity>>() {}
-                        gson.fromJson(responseString, typeToken.type)
-                    }
+                val responseObject = decodeOrNull(response.body?.string(), object : TypeToken<List<ShopEntity>>() {})
                 (responseObject ?: throw UnexpectedResponseException(response)).map {
                     it.toShopModel()
                 }
@@ -155,15 +141,25 @@
             )
             .use { response ->
                 response.throwBackyardErrorFromGson(gson)
-                val responseString = response.body?.string()
-                val responseObject: List<ShopEntity>? =
-                    responseString?.run {
-                        val typeToken = object : TypeToken<List<ShopEntity>>() {}
-                        gson.fromJson(responseString, typeToken.type)
-                    }
+                val responseObject = decodeOrNull(response.body?.string(), object : TypeToken<List<ShopEntity>>() {})
                 (responseObject ?: throw UnexpectedResponseException(response)).map {
                     it.toShopModel()
                 }
             }
     }
+
+    /**
+     * Returns null when there is no body, when Gson yields null, or when the text is not JSON of
+     * the requested shape. Each caller turns that null into an UnexpectedResponseException.
+     */
+    private fun <T : Any> decodeOrNull(json: String?, typeToken: TypeToken<T>): T? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            gson.fromJson<T>(json, typeToken.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
